When a month label carries a month number outside the twelve calendar months, `bind` does not refuse it. The date reported on a click silently rolls over into a neighbouring year, so the user would select a month that the label never described. Such a label should be refused with an `IllegalArgumentException` as soon as it is bound, whether or not selection is enabled, and before the row changes. The message should give the label's position, month and year and the accepted range, so that the faulty grid data can be traced. Labels with valid months must behave as they do today.

`bind` uses `label.month` twice. It passes the number to `mapMonthToStringResId` to get the name, and inside the click lambda it passes the same number to `GregorianCalendar` to build the first day of the month. Neither use is preceded by a check, although the existing comment says that the number counts from 0 as `Calendar.MONTH` does. A producer that counts months from 1 is an easy mistake to make, and `bind` has nothing to say about it.

The harm comes from `GregorianCalendar`, which is lenient by default. It does not reject a month that is out of range but carries the excess into the year. The listener then receives a perfectly valid date, only for the wrong month, and nothing downstream can tell that it was never intended. Whether `mapMonthToStringResId` refuses such a number first still has to be checked. If it does, it receives only the month, so its error cannot mention the year or the row.

Take a label with year 2023 and month 12. Under the present lines, if the name lookup returns anything, a click calls `onClickItem` with 1 January 2024. Month -1 of 2023 gives 1 December 2022 in the same way. Under the new lines both labels fail in `bind`. For the first one at position 5, the message reads "Month label at position 5 has month 12 of year 2023, expected a month from 0 (January) to 11 (December)". A label with month 0 of 2023 still reports 1 January 2023.

I considered making the calendar non-lenient instead. That would raise the error only when the calendar computes its time, which may happen well after the click, in code that knows nothing about the label. It would also never fire when `isEnabled` is false, because no calendar is built then. Checking at bind time catches the bad label when it is first displayed, whether or not it can be clicked. Clamping the number or skipping the row would hide the faulty data, which is the behaviour I want to end.

The check belongs at the very top of `bind`. Holders are recycled, so a label refused halfway through could leave new text next to the previous label's listener. With the check first, a refused label leaves the text, the colour and the listener as they were. I also want the checked value to be the one that is used, so `bind` keeps the returned month in a local variable, and both the name lookup and the click lambda read that variable.

`IllegalArgumentException` through `require` suits this case, because the fault lies in the argument. The accepted range comes from `Calendar.JANUARY` and `Calendar.DECEMBER`, so it follows the numbering that `GregorianCalendar` itself uses, and the only new import is `Calendar`. For the position I use `layoutPosition`, which `RecyclerView` sets before it binds a holder. If `bind` is called directly on a holder that no list has positioned, the message shows -1, which is still truthful.

The year stays unchecked. `GregorianCalendar` has no comparable upper limit for it, and I see no rule in `bind` that would justify choosing one. The constructor and `ITEM_TYPE` keep their form, so the adapter that creates this holder with `isEnabled` needs no change. The comments do need attention: the one above the listener says that the month goes straight to the calendar, which would no longer be true, and the file's opening description should mention the refusal.

A test should bind months 0 and 11 and confirm that a click reports the first day of January and of December of the label's year, with `true` as the second argument. It should then bind months -1 and 12 and expect the exception, both with selection enabled and with it disabled. One more case is worth pinning down: after a valid label, a refused one must leave the earlier text in place. The message should be checked for the month, the year and the range.

@@ -2,8 +2,9 @@
  * Shows a month name with its year as a full-width text row. When selection is enabled, a click
  * reports the first day of that month with isMonthLabelItem true. The text view is set up once in
  * the constructor (size, padding, gravity and layout params), and bind sets the text, colour and
- * listener for each label. labelBottom gives the item view's current bottom edge within its
- * parent.
+ * listener for each label. A label whose month number is not one of the twelve calendar months is
+ * refused by bind with an IllegalArgumentException, before the row changes. labelBottom gives the
+ * item view's current bottom edge within its parent.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month.calendar.holders
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Calendar
 import java.util.GregorianCalendar
 import ru.gardetra.sbis.design.period_picker.R
 import ru.gardetra.sbis.design.period_picker.view.models.DayGridItem
@@ -47,23 +49,45 @@
     val labelBottom: Int
         get() = itemView.bottom
 
-    /** Показать месяц [label]. */
+    /**
+     * Показать месяц [label].
+     *
+     * @throws IllegalArgumentException если номер месяца не соответствует ни одному месяцу года.
+     */
     fun bind(label: DayGridItem.MonthLabel) {
+        // Checked before the view is touched, so a refused label leaves the recycled row as it was.
+        val month = requireMonth(label)
         val view = itemView as SbisTextView
-        view.text = getFormattedMonthLabel(view.context.getString(mapMonthToStringResId(label.month)), label.year)
+        view.text = getFormattedMonthLabel(view.context.getString(mapMonthToStringResId(month)), label.year)
         // A marked month uses the PRIMARY colour and any other month uses UNACCENTED; both are set
         // on every bind, so recycling leaves no stale colour.
         view.setTextColor((if (label.isMarked) StyleColor.PRIMARY else StyleColor.UNACCENTED).getTextColor(view.context))
-        // label.month goes straight to GregorianCalendar, which counts months from 0 as
-        // Calendar.MONTH does, so month 0 gives the first day of January of label.year. The
-        // listener is cleared when selection is disabled.
+        // The checked month goes to GregorianCalendar, which counts months from 0 as Calendar.MONTH
+        // does, so month 0 gives the first day of January of label.year. The listener is cleared
+        // when selection is disabled.
         view.setOnClickListener(
-            if (isEnabled) { _ -> listener.onClickItem(GregorianCalendar(label.year, label.month, 1), true) } else null
+            if (isEnabled) { _ -> listener.onClickItem(GregorianCalendar(label.year, month, 1), true) } else null
         )
+    }
+
+    /**
+     * Получить номер месяца [label], убедившись, что он допустим.
+     */
+    private fun requireMonth(label: DayGridItem.MonthLabel): Int {
+        // GregorianCalendar is lenient: it would silently carry month 12 over to January of the
+        // next year, and a click would then select a month that the label does not describe.
+        require(label.month in MONTHS) {
+            "Month label at position $layoutPosition has month ${label.month} of year ${label.year}, " +
+                "expected a month from ${MONTHS.first} (January) to ${MONTHS.last} (December)"
+        }
+        return label.month
     }
 
     companion object {
         /** Тип элемента названия месяца. */
         val ITEM_TYPE = R.id.date_picker_month_label_item_type_id
+
+        /** Допустимые номера месяцев, счёт с нуля, как в [Calendar.MONTH]. */
+        private val MONTHS = Calendar.JANUARY..Calendar.DECEMBER
     }
 }
